In skipPackHeader, the rule that a truncated field ends at the buffer limit is written in two different ways. The pack stuffing and the system header each use a check, a jump and an early return, while PES packets clamp the target position. Express the rule once, so the method is easier to read and to keep consistent. Every input must leave the buffer at the same position as today.

skipPackHeader walks three variable-length fields: the pack stuffing, the system header contents and the PES packets. For each one it has a length and wants to move past that many bytes, or stop at the limit when the buffer holds fewer. The first two compare bytesLeft() with the length, set the position to bufferLimit and return, and otherwise call skipBytes. The PES case gets the same position from a single Math.min of the limit and the target. A reader has to work out that these are one rule, and anyone adjusting it has three places to keep in step.

I want the PES form to be the shared one, as a small private helper, skipBytesClamped, that takes the buffer and a length. The alternative is a helper that returns a boolean saying whether the whole field fitted, with each caller returning on false. That keeps the branches I am trying to remove, and the PES site has no use for the answer. Clamping alone is enough because the code after each field already copes with a buffer that has run out.

The early returns are the part that needs care. After the stuffing comes a check for fewer than 4 bytes left, which sets the position to the limit and returns, so a clamped stuffing skip leaves by that route. After the system header comes the loop that requires at least 4 bytes, so a clamped skip there never enters it. As an example, take a limit of 20, a position of 17 and a stuffing length of 5. Today 3 is less than 5, so the position becomes 20 and the method returns. With the helper, the smaller of 20 and 22 is 20, no bytes are left, and the next check returns with the position still at 20.

For the system header, take a limit of 100 and a position of 60 once the length is read. A length of 12 gives 72 either way, and parsing carries on into the loop. A length of 50 gives 100 either way: today through the return, afterwards because the loop condition fails. There is one odd corner, where the start code sits in the last few bytes and reading the two-byte length carries the position beyond the limit. If that read succeeds, bytesLeft() is presumably negative, so the present check moves back to the limit, and the clamp does the same. The lengths are small, at most 7 for the stuffing and 65535 for a two-byte field, so the addition has no realistic way to overflow.

The comment explaining the clamp for PES packets now applies to all three fields, so it belongs on the helper, in wording that is not specific to PES. Tests should pin the final buffer position for stuffing, system header and PES lengths that are one byte short of the available data, exactly equal to it, and one byte over.

@@ -118,12 +118,8 @@
       }
       buffer.skipBytes(9);
       int packStuffingLength = buffer.readUnsignedByte() & 0x07; // Low 3 bits hold the stuffing length.
-      if (buffer.bytesLeft() < packStuffingLength) {
-        buffer.setPosition(bufferLimit);
-        return;
-      }
       // Skip pack_stuffing_byte bytes.
-      buffer.skipBytes(packStuffingLength);
+      skipBytesClamped(buffer, packStuffingLength);
       if (buffer.bytesLeft() < 4) {
         buffer.setPosition(bufferLimit);
         return;
@@ -133,11 +129,7 @@
       if (nextStartCode == 443) {
         buffer.skipBytes(4); // system_header_start_code (32).
         int systemHeaderLength = buffer.readUnsignedShort();
-        if (buffer.bytesLeft() < systemHeaderLength) {
-          buffer.setPosition(bufferLimit);
-          return;
-        }
-        buffer.skipBytes(systemHeaderLength); // System header contents.
+        skipBytesClamped(buffer, systemHeaderLength); // System header contents.
       }
       while (buffer.bytesLeft() >= 4) {
         int startCode = peekInt(buffer.getData(), buffer.getPosition());
@@ -157,10 +149,19 @@
           return;
         }
         int pesPacketLength = buffer.readUnsignedShort();
-        // Clamped to the limit, so a truncated PES packet ends the scan at the limit rather than
-        // past it.
-        buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + pesPacketLength));
+        skipBytesClamped(buffer, pesPacketLength);
       }
+    }
+
+    /**
+     * Skips {@code length} bytes, or moves to the limit if fewer are left, so a truncated field ends
+     * the scan at the limit rather than past it.
+     *
+     * @param buffer The buffer to advance.
+     * @param length The length of the field to skip, in bytes.
+     */
+    private static void skipBytesClamped(ParsableByteArray buffer, int length) {
+      buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + length));
     }
 
   }
